The agree and disagree buttons in the agreement dialog each carry their own copy of the same click handling: close the dialog, then pass the click on. A later fix could easily reach only one button. Keep that behaviour in one place, with nothing changing for callers.

Today tv_agree and tv_disagree each get their own anonymous View.OnClickListener. The disagree one calls cancelDialog(), checks listener for null and forwards the tapped view with listener.onClick(v). The agree one is written to the same order, closing before the caller's listener runs, and ends in the same forwarding call. Nothing in the disagree handler is specific to disagreeing, so the second body is plain repetition. The risk is drift: if someone adjusts the closing order or the forwarding for one button, the other silently keeps the old behaviour, and on a consent dialog the two answers should close in the same way.

I keep the agree handler's body where it is, hold it in a local called buttonListener, and register that on both views. This is safe because the handler has no state of its own and never names a button; it works only from the view it receives. A separate private method that builds the handler would also work, but both registrations sit in the same method, so a local is enough and the captured listener parameter stays in reach. The six link handlers are a different concern and I leave them alone.

The point to watch is which view reaches the caller, since one listener has to serve both answers. If the user taps tv_disagree with a non-null listener, the present code closes the dialog and calls listener.onClick with tv_disagree; with the shared handler, Android passes the tapped view as v, so the caller still receives tv_disagree. If listener is null, the same tap closes the dialog and forwards nothing, before and after. That relies on the agree body having the same null check, which I should confirm before dropping the second copy.

A test should tap each button with a recording listener and assert that it is called exactly once, with the tapped view, when the dialog is no longer showing. A second case should pass a null listener and check that either button still closes the dialog without an exception. No signature changes, so callers should need no update.

@@ -161,7 +161,8 @@
 					})
 					.create();
 
-			tv_agree.setOnClickListener(new View.OnClickListener() {
+			// Both buttons share this handler: it closes the dialog, then forwards the tapped view.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// cancelDialog runs before the listener, so the dialog is already closed and
@@ -173,16 +174,9 @@
 						listener.onClick(v);
 					}
 				}
-			});
-			tv_disagree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelDialog();
-					if(listener != null){
-						listener.onClick(v);
-					}
-				}
-			});
+			};
+			tv_agree.setOnClickListener(buttonListener);
+			tv_disagree.setOnClickListener(buttonListener);
 
 			dialog.setContentView(v);
 			dialog.setCancelable(cancelAble);
